When the time-shift offset reaches or passes the channel's tstv window, for example while playback stays paused, the seekbar stops moving and is left wherever it last was. The position label then shows a time older than the window. Both should stay pinned at the window start instead.

While playback is paused, the helper's live seekbar timer keeps growing the offset and feeds it back through onLiveSeekbarUpdate into updateTstvSeekbar. That method only sets progress when playbackTime < maxPlaybackTime. Once the offset reaches the window length, the bar simply freezes at whatever it showed on the last tick below the limit, rather than being set to 0. At the same time, updateTstvTime subtracts the raw offset from curTime. The label therefore keeps drifting to times that lie outside the window. Resuming clamps the offset to maxPlaybackTime and seeks there, so the bar and label disagree with what will actually play.

I could reset the helper's offset whenever it exceeds the window. But playOrPause and doResume already rely on seeing the overshoot, so they can clamp it and seek instead of resuming. Changing the stored value would alter that behaviour. I keep the stored offset as it is and clamp only what is displayed. At or past the window end, the bar goes to progress 0, and the label uses min(offset, max).

One more edge case is a channel whose tstv length is 0 or negative. Today an offset of 0 with max 0 skips the update only because 0 < 0 is false. A negative offset with max 0 would divide by zero and produce an absurd progress. I make updateTstvSeekbar return early when maxPlaybackTime <= 0 so the bar stays untouched, which keeps onPlayerPrepare's updateTstvSeekbar(0) call harmless. The label clamp likewise applies only when max > 0. The comment that claimed out-of-window offsets leave the bar unchanged has to be corrected.

With max 7200, offsets in range map as before: an offset of 1800 still gives progress 75, and 0 still gives 100. An offset of 8000 currently leaves the bar untouched and shows curTime - 8000. With the clamp, the bar moves to 0 and the label shows curTime - 7200. An offset of exactly 7200 used to leave the bar as it was and now sets 0. A test should pin these values, and also check that max 0 never touches the bar.

@@ -310,14 +310,22 @@
 	    ChannelData curChannelData = playerViewHelper.getCurChannelData();
         int maxPlaybackTime = PlayerUtils.getTstvLength(curChannelData);
 
-        // Offsets at or beyond the window end leave the bar unchanged. Otherwise progress =
-        // round(100 - offset/max*100), e.g. 1800 of 7200 gives 75.
+        // Without a usable window there is nothing to map, so the bar is left unchanged.
+        if (maxPlaybackTime <= 0)
+        {
+            return;
+        }
+
+        // Offsets at or beyond the window end pin the bar to its start (progress 0), matching the
+        // clamp applied before resuming. Otherwise progress = round(100 - offset/max*100), e.g.
+        // 1800 of 7200 gives 75.
+        int progress = 0;
         if (playbackTime < maxPlaybackTime)
         {
-            int progress = Math.round(100 - (playbackTime/(float)maxPlaybackTime)*100);
-            playerTstvSeekbar.setProgress(progress);
-            Logger.d(getLogTag(), "updateTstvSeekbar, progress = " + progress);
-        }
+            progress = Math.round(100 - (playbackTime/(float)maxPlaybackTime)*100);
+        }
+        playerTstvSeekbar.setProgress(progress);
+        Logger.d(getLogTag(), "updateTstvSeekbar, progress = " + progress);
 	}
 
 	private void updateTstvProgram(boolean refreshNow)
@@ -345,9 +353,11 @@
         }
         else 
         {
-            // Subtracts the offset as it is from the local clock to show the time-shifted
-            // position.
-            playerLiveText.setText(PlayerUtils.parseDateToHHmmss((curTime - playbackTime)));
+            // Subtracts the offset, capped at the window length, from the local clock so the
+            // shown position never lies before the window start.
+            int maxPlaybackTime = PlayerUtils.getTstvLength(playerViewHelper.getCurChannelData());
+            int shownTime = (maxPlaybackTime > 0 && playbackTime > maxPlaybackTime) ? maxPlaybackTime : playbackTime;
+            playerLiveText.setText(PlayerUtils.parseDateToHHmmss((curTime - shownTime)));
         }
         updateTstvProgram(refreshProgramNow);
     }
